Upgrading an existing my.db to schema version 2 is fragile. The version 2 step adds the placement columns to exhibition and building with plain ALTER statements. It only creates missing tables after that. So if an older file lacks one of those tables, or already has one of the columns, the ALTER throws and the database cannot be opened. The loop also re-runs the step for the version a file is already at, which will break the next schema bump. Upgrades should succeed whatever mix of tables and columns an older file has, and should run each step only once.

The helper opens my.db at version 2. For an existing file at a lower version, onUpgrade walks a loop from oldVerson to newVerson inclusive. When i is 2, it fires eight raw ALTER statements, four per table, adding zoom, roate, pointx and pointy to exhibition and then to building. Only after all eight does it call onCreate, so that IF NOT EXISTS can create any tables the old file did not have. The comment there says exactly this, but the order defeats the intent. An ALTER against a table that does not exist fails with "no such table" before onCreate is ever reached.

The ALTER statements are also unconditional. SQLite rejects "add column" for a name the table already has. So any file whose exhibition or building table already carries one of the four columns makes the step throw. SQLiteOpenHelper runs onUpgrade inside a transaction, so the failure rolls back and the version stays where it was. Every later attempt to open the database repeats the same failure. DBManager builds its DBHelper from a context and relies on it to open cleanly, so an upgrade that throws effectively takes the app's local storage down.

Take a file at version 1 without a building table. Today, i is 1 and hits default. Then i is 2, and the four exhibition ALTERs succeed. "alter table building add column zoom VARCHAR" throws and everything rolls back. With the new lines, onCreate runs first and creates building with all nine columns, including the four placement ones. The column check then finds zoom, roate, pointx and pointy already present on building and skips them. Exhibition gets the four it lacks, and the upgrade completes.

The second flaw is in the loop bounds. A step numbered n describes how to reach version n, so a file already at oldVerson should start at oldVerson + 1. Today the inclusive start is harmless only because no case 1 exists. At a future version 3, a file at version 2 would walk i = 2 first and re-run the version 2 ALTERs on columns it already has. That fails with a duplicate-column error. Starting at oldVerson + 1 gives the same walk for 1 to 2, since only i = 2 is visited and case 2 was the only step that did anything. It also stops a step from being replayed later. I rewrite the loop comment to match.

For the column step I check the table's current shape before altering it. PRAGMA table_info(table) returns one row per column with a "name" field. I scan it through rawQuery and a Cursor, and close the cursor in a finally block. The comparison uses equalsIgnoreCase, because SQLite treats column names case-insensitively. A small addColumnIfMissing method wraps the check and the ALTER, keeping the same "alter table … add column … VARCHAR" text the code uses now. I considered catching SQLiteException around each ALTER instead. That would swallow unrelated failures too, and leaving a failed statement half-handled inside the helper's transaction is not something I want to depend on. An explicit check makes the intent readable.

The four placement column names appear in both tables and in both paths. I put them in one PLACEMENT_COLUMNS array that the version 2 step iterates, once for exhibition and once for building. That keeps the same order the eight ALTERs have today: all of exhibition first, then building. The CREATE statements in onCreate keep their literal column lists. Those strings define the stored schema, and leaving them alone means fresh installs get byte-for-byte the same tables as before.

Moving onCreate ahead of the column step is safe because of IF NOT EXISTS. An existing table is untouched, and a missing one is created in its complete version 2 shape. The check then sees the columns and adds nothing. A table that exists without the columns is exactly the case ALTER is for, so the step now covers both situations. The two comments in onCreate describe the upgrade as "the version 2 branch" and as "the same ALTER step", so I reword them to say the columns are added only when absent, the second one from the shared list.

Nothing visible to callers changes. The constructor, the database name, the version number and every table definition stay the same. DBManager keeps calling new DBHelper(context) and gets the same schema. The new helpers are private static and only use SQLiteDatabase plus android.database.Cursor, which becomes the one new import.

A test should open a version 1 file that has exhibition without the four columns and no building table. After upgrading to 2, both tables should exist and each should list zoom, roate, pointx and pointy exactly once. A second case should start from a file whose exhibition already has those columns and check that the upgrade still succeeds without duplicating anything. A third should confirm that a fresh install at version 2 never enters onUpgrade and produces the same schema as before.

@@ -8,6 +8,7 @@
 package com.online.android.carshow.sqlmodel;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -15,6 +16,8 @@
 
 	private static final int DATABASE_VERSION = 2;
 	private static final String DATABASE_NAME = "my.db";
+	// Placement columns shared by exhibition and building, added on upgrade when absent.
+	private static final String[] PLACEMENT_COLUMNS = { "zoom", "roate", "pointx", "pointy" };
 
 	public DBHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -24,7 +27,7 @@
 	public void onCreate(SQLiteDatabase db) {
 		// The exhibition table is created here with zoom, roate, pointx and pointy already
 		// present. Fresh installs get these columns directly, while older databases receive them
-		// through the version 2 branch of onUpgrade.
+		// through the version 2 branch of onUpgrade, which adds only the ones that are missing.
 		db.execSQL("CREATE TABLE IF NOT EXISTS exhibition(" + "exhibition_id VARCHAR,"
 						+ "exhibition_name VARCHAR,"
 						+ "exhibition_longitude VARCHAR,"
@@ -50,33 +53,55 @@
 				+ "directory2_url TEXT" + ")");
 		db.execSQL("CREATE TABLE IF NOT EXISTS push_message(" + "push_time VARCHAR," + "content VARCHAR,"
 				+ "push_state VARCHAR" + ")");
-		// building shares the four placement columns with exhibition; both tables get them through
-		// the same ALTER step on upgrade.
+		// building shares the four placement columns with exhibition; on upgrade both tables get
+		// them from PLACEMENT_COLUMNS, each column added only if the table lacks it.
 		db.execSQL("CREATE TABLE IF NOT EXISTS building(" + "b_id VARCHAR," + "exh_id VARCHAR,"
 				+ "location VARCHAR," + "title VARCHAR," + "mapid VARCHAR," + "zoom VARCHAR," + "roate VARCHAR,"
 				+ "pointx VARCHAR," + "pointy VARCHAR" + ")");
 	}
 
+	/**
+	 * Adds a column to a table only when the table does not have it yet, so an upgrade step can
+	 * run against files whose tables were created with or without that column.
+	 */
+	private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+		if (!hasColumn(db, table, column)) {
+			db.execSQL("alter table " + table + " add column " + column + " " + type);
+		}
+	}
+
+	private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVerson, int newVerson) {
-		// The loop visits every version from the old one through the new one, inclusive. Going
-		// from 1 to 2, i is 1, which hits default and does nothing, and then i is 2, which adds
-		// the columns.
-		for(int i=oldVerson;i<=newVerson;i++){
+		// Each case n upgrades a file to version n, so the loop starts one past the old version
+		// and runs through the new one. Going from 1 to 2, only i = 2 is visited.
+		for(int i=oldVerson+1;i<=newVerson;i++){
 			switch (i) {
 			case 2:
-				sqLiteDatabase.execSQL("alter table exhibition add column zoom VARCHAR");
-				sqLiteDatabase.execSQL("alter table exhibition add column roate VARCHAR");
-				sqLiteDatabase.execSQL("alter table exhibition add column pointx VARCHAR");
-				sqLiteDatabase.execSQL("alter table exhibition add column pointy VARCHAR");
-				sqLiteDatabase.execSQL("alter table building add column zoom VARCHAR");
-				sqLiteDatabase.execSQL("alter table building add column roate VARCHAR");
-				sqLiteDatabase.execSQL("alter table building add column pointx VARCHAR");
-				sqLiteDatabase.execSQL("alter table building add column pointy VARCHAR");
-				// Called after the ALTERs so that any other tables the old file lacked are
-				// created. Because of IF NOT EXISTS, tables that already exist are left as they
-				// are.
+				// Create any tables the old file lacked first, so the column step below never
+				// targets a missing table. Because of IF NOT EXISTS, tables that already exist
+				// are left as they are.
 				onCreate(sqLiteDatabase);
+				for (String column : PLACEMENT_COLUMNS) {
+					addColumnIfMissing(sqLiteDatabase, "exhibition", column, "VARCHAR");
+				}
+				for (String column : PLACEMENT_COLUMNS) {
+					addColumnIfMissing(sqLiteDatabase, "building", column, "VARCHAR");
+				}
 				break;
 
 			default:
